When a download of a published city manifest version fails, callers can only ask whether the next attempt should be deferred. They get a yes or no, so they must either poll or guess when to try again. Let callers also learn how many milliseconds remain before that version may be retried, with zero meaning no wait. The existing yes/no answer must stay the same and never contradict the remaining time.

Today isArtifactDownloaded resolves the owning repository and compares the stored artifact id with AppUtils2.objectId(et). It then hands the loaded backoff state and the current clock value to RefreshBackoff.isBackoffActive. Only the Boolean comes out, and shouldDeferPublishedCityDownload passes it on. The loaded state is dropped, although it holds the time a caller needs in order to schedule the next attempt instead of asking repeatedly.

I want a downloadRetryDelayMs that runs the same steps but returns a Long. A second independent function would repeat the owner routing, the artifact comparison and the backoff check, and the two answers could drift apart later. So the body moves into the new function, and isArtifactDownloaded becomes a test for a delay above zero. Its signature stays as it is, which matters because PlanningTimeAdapter calls it directly with a JsonObject and a String. A thin publishedCityDownloadRetryDelayMs, with the city first, sits beside shouldDeferPublishedCityDownload and follows its argument order.

The decision itself should stay with isBackoffActive. Comparing nextAt with the clock on my own would be shorter, but it could disagree with whatever rule that helper applies. I therefore return 0 when the helper says the backoff is inactive, and otherwise nextAt minus now, raised to at least 1. That floor keeps a positive delay equivalent to an active backoff, even if the helper ever reports an active state whose nextAt is not ahead of now. The clock must be read once per call, so that the check and the subtraction use the same instant.

Take a recorded failure for this exact version with nextAt at 61000 and the clock at 1000, and assume the helper treats that as active. The present code answers true. The new code gives a delay of 60000, and the Boolean is still true because 60000 is above zero. If the stored artifact id belongs to another version, the present code answers false without consulting the backoff; the new code returns 0 there, so the Boolean remains false. A manifest whose owner is another server is still answered by that server's repository, now through the new function.

A test should pin the link between the two answers: a positive delay exactly when shouldDeferPublishedCityDownload is true, and 0 when it is false. It should cover a fresh failure, a manifest of a different version, and a clock moved past nextAt, where I expect the helper to report inactive. It should also check that advancing the clock by some amount within the wait shortens the delay by the same amount. The delay is a snapshot against the repository's clock, so a caller that sleeps for it should ask again before downloading, since another failure may have been recorded in the meantime.

@@ -417,17 +417,30 @@
      * True only while this exact manifest version has a recorded download failure whose backoff is
      * still active; shouldDeferPublishedCityDownload reports this value.
      */
-    fun isArtifactDownloaded(et: JsonObject, city: String): Boolean {
+    fun isArtifactDownloaded(et: JsonObject, city: String): Boolean = this.downloadRetryDelayMs(et, city) > 0L
+
+    /**
+     * Milliseconds until a failed download of this exact manifest version may be retried, or 0
+     * when nothing holds it back. An active backoff always gives at least 1, so a positive value
+     * and isArtifactDownloaded mean the same thing. Example: nextAt 61000, now 1000, so the
+     * result is 60000.
+     */
+    fun downloadRetryDelayMs(et: JsonObject, city: String): Long {
         val tp = this.resolveOwner(et)
         if (tp != this) {
-            return tp.isArtifactDownloaded(et, city)
+            return tp.downloadRetryDelayMs(et, city)
         }
         val key = "published_city_download_$city"
         val artifactKey = "${key}_artifact"
         if (this.prefs.getString(artifactKey, null) != AppUtils2.objectId(et)) {
-            return false
-        }
-        return RefreshBackoff.isBackoffActive(RefreshBackoff.loadBackoffState(this.prefs, key), (this.clock.invoke() as Number).toLong(), false)
+            return 0L
+        }
+        val backoff = RefreshBackoff.loadBackoffState(this.prefs, key)
+        val now = (this.clock.invoke() as Number).toLong()
+        if (!RefreshBackoff.isBackoffActive(backoff, now, false)) {
+            return 0L
+        }
+        return maxOf(backoff.nextAt - now, 1L)
     }
 
     // The same operations under the names AppContainer's bound references give them
@@ -448,6 +461,12 @@
 
     fun shouldDeferPublishedCityDownload(city: String, manifest: JsonObject): Boolean = isArtifactDownloaded(manifest, city)
 
+    /**
+     * The wait behind shouldDeferPublishedCityDownload, in milliseconds; 0 when it is false. Named
+     * to match its neighbours rather than after a bound reference.
+     */
+    fun publishedCityDownloadRetryDelayMs(city: String, manifest: JsonObject): Long = downloadRetryDelayMs(manifest, city)
+
     fun rememberPublishedCityDownloadFailure(city: String, manifest: JsonObject, error: Throwable?) = markDownloadFailed(city, manifest, error)
 
     fun rememberPublishedCityDownloadSuccess(city: String, manifest: JsonObject) = clearDownloadMarker(manifest, city)
